The budget record has no safe way to say "no limit" for its spending limits. The edit screen treats a limit of -1 as unlimited and shows it as an empty field. A record created without explicit limits starts every limit at 0, so an unfilled limit looks like a real budget of zero. Any other negative value is printed as a number instead of being shown as unlimited. Unset or negative limits should mean unlimited, carried as the single -1 value the screens expect. Real limits, including zero, and the parcel format must stay as they are.

The record stores four spending limits as plain ints: car_limit, mall_limit, dinner_limit and travel_limit. They have no initializers, so Java gives them 0. Their setters copy whatever they receive, and the Parcel constructor copies whatever it reads. Nothing in the class says what a limit is supposed to hold.

The rest of the program does assume something. The edit screen fills its text fields with a check like budget.getTravel_limit() == -1 ? "" : budget.getTravel_limit() + "", and does the same for the car and dinner limits. So -1, and only -1, means "no limit". The record never sets up that sentinel and never protects it, which causes two mistakes.

The first comes from the default. A Budget made with the no-argument constructor and only partly filled in has 0 for every limit nobody set. That is probably what happens when whatever builds these records from stored or received data finds no value for a limit. The edit screen then shows "0" in that field, and saving the form probably turns the missing limit into a real limit of zero. The second comes from other negative values. If a setter is given -2 or any other negative number, the screen's exact == -1 test fails and it prints "-2" as if it were a budget, even though a negative spending limit has no meaning.

So I want the four limits to start out as unlimited and to hold only two kinds of value: a non-negative amount or -1. I will add a public constant for -1 so the sentinel has a name next to the fields, and initialize the four limit fields with it. The explicit no-argument constructor stays as it is. Field initializers run on every construction path, so the new defaults apply there too, and the Parcel constructor overwrites them anyway.

For negative input I will add a small private static helper that turns any value below zero into the sentinel and passes everything else through unchanged. The four limit setters will call it. I thought about rejecting negative values with an IllegalArgumentException. That would be stricter, but it would turn input that callers can pass today into a crash, and "negative means unlimited" is clearly what the screens already want. I also thought about loosening the screen's comparison to < 0. That would only fix one screen. Every other reader would still have to know about the quirk. Fixing it in the record gives every caller the same answer.

The Parcel constructor is the only other place that assigns these fields. I will send its four limit reads through the same helper, so a record rebuilt from a parcel keeps the same rule as one built through the setters. The wire format does not change. writeToParcel still writes the same twelve values in the same order, the reads are still readInt in the same order, and the comment about field order stays true. Only the value stored after each read can differ, and only when it is negative. Its own writeToParcel never produces a negative limit other than -1, so this is just a guarantee that the rule always holds.

Some fields stay outside this rule. id, budget_type, budget_use_count, over_limit_control and the two warn percents are not spending limits, and over_limit_control in particular is compared against 1 as a switch. budget_name and isOpne have nothing to do with limits either. mall_limit does not show up in the edit-screen checks I know about, but it is clearly the same kind of value as the other three, so it follows the same rule. Whatever reads it probably uses the same -1 convention, which still needs checking.

Some examples. Under the current lines, new Budget() followed by only setBudget_name("Trip") gives getTravel_limit() == 0, and the travel field shows "0". Under the new lines it gives -1, and the field is empty. setCar_limit(-5) gives -5 today, which the screen prints as "-5". With the change it gives -1, which the screen shows as empty. setDinner_limit(0) still gives 0, setDinner_limit(300) still gives 300, and setDinner_limit(-1) still gives -1, so every value callers pass correctly today comes back unchanged.

Edge cases to keep in mind: zero is a real limit and must not be touched, which is why the test is strictly below zero. Integer.MIN_VALUE is negative and becomes -1 with no overflow risk, because the helper only compares and never does arithmetic. Records that already held -1 keep it, because the helper maps -1 to itself.

A test should pin down four things. A freshly constructed Budget reports -1 for all four limits and 0 for the other int fields. Each limit setter maps -1, -2 and Integer.MIN_VALUE to -1 and keeps 0 and a positive value exactly. A Budget written to a Parcel and read back through CREATOR gets every field back unchanged, including the name, the warn percents and isOpne. Finally, a parcel built by hand with a negative limit in the car, mall, dinner or travel position comes back as -1, while the fields after it are still read in the correct positions.

@@ -11,15 +11,21 @@
 
 public class Budget implements Parcelable {
 
+    /**
+     * Value of a spending limit that means "no limit". Screens compare limits against exactly
+     * this value, so every negative limit is stored as it and unset limits start out as it.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String budget_name;
     private int budget_type;
     private int budget_use_count;
-    private int car_limit;
+    private int car_limit = NO_LIMIT;
     private int id;
-    private int mall_limit;
-    private int dinner_limit;
+    private int mall_limit = NO_LIMIT;
+    private int dinner_limit = NO_LIMIT;
     private int over_limit_control;
-    private int travel_limit;
+    private int travel_limit = NO_LIMIT;
     private int warn_percent1;
     private int warn_percent2;
     private boolean isOpne;
@@ -53,7 +59,7 @@
     }
 
     public void setCar_limit(int car_limit) {
-        this.car_limit = car_limit;
+        this.car_limit = normalizeLimit(car_limit);
     }
 
     public int getId() {
@@ -69,7 +75,7 @@
     }
 
     public void setMall_limit(int mall_limit) {
-        this.mall_limit = mall_limit;
+        this.mall_limit = normalizeLimit(mall_limit);
     }
 
     public int getDinner_limit() {
@@ -77,7 +83,7 @@
     }
 
     public void setDinner_limit(int dinner_limit) {
-        this.dinner_limit = dinner_limit;
+        this.dinner_limit = normalizeLimit(dinner_limit);
     }
 
     public int getOver_limit_control() {
@@ -93,7 +99,15 @@
     }
 
     public void setTravel_limit(int travel_limit) {
-        this.travel_limit = travel_limit;
+        this.travel_limit = normalizeLimit(travel_limit);
+    }
+
+    /**
+     * Maps any negative limit to NO_LIMIT so that "unlimited" has exactly one representation.
+     * Zero and positive limits are real amounts and are kept as they are.
+     */
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? NO_LIMIT : limit;
     }
 
     public int getWarn_percent1() {
@@ -158,12 +172,14 @@
         this.budget_name = in.readString();
         this.budget_type = in.readInt();
         this.budget_use_count = in.readInt();
-        this.car_limit = in.readInt();
+        // Limits go through the same normalization as the setters, so a rebuilt instance never
+        // holds a negative limit other than NO_LIMIT. The read order itself is unchanged.
+        this.car_limit = normalizeLimit(in.readInt());
         this.id = in.readInt();
-        this.mall_limit = in.readInt();
-        this.dinner_limit = in.readInt();
+        this.mall_limit = normalizeLimit(in.readInt());
+        this.dinner_limit = normalizeLimit(in.readInt());
         this.over_limit_control = in.readInt();
-        this.travel_limit = in.readInt();
+        this.travel_limit = normalizeLimit(in.readInt());
         this.warn_percent1 = in.readInt();
         this.warn_percent2 = in.readInt();
         // Any nonzero byte reads back as true, so the 1 written above restores true.
